Only two of the schedulers this registry builds can be reached. The computation and I/O results are kept as `first` and `second`. The single and new-thread results from `RxUtils.callScheduler` are thrown away, and so is the trampoline scheduler. Code that needs one of those has to build it again outside the registry, which defeats the point of having one.

Every scheduler the registry creates should stay reachable as a public constant. Callers should also be able to look a scheduler up by a short name ("single", "computation", "io", "trampoline", "new-thread"), so configuration can pick one without a hand-written switch at each call site.

Today the static initializer calls `RxUtils.callScheduler` four times, once each with the single, computation, I/O and new-thread task, and it also calls `TrampolineScheduler.instance()`. Only two results are stored. The computation one goes into `first` and the I/O one into `second`. The other three are computed and dropped. The holders underneath are still initialized, because each task's `call()` reads its holder's `instance`, so the `SingleScheduler` and `NewThreadScheduler` objects exist. Nothing in the registry hands them out. The header comment and the comment above the trampoline call both describe this dropping, so it is a known gap rather than an accident.

The direct fix is to keep the three discarded results in public static final fields beside `first` and `second`. I will name them `single`, `trampoline` and `newThread`. The names follow what each scheduler is rather than continuing the first/second numbering, which would give the reader nothing to go on. They are still assigned exactly once in the static block, so the final modifier holds.

One alternative is to expose the nested holders' `instance` fields directly. They are already public, but reading `SinglePoolHolder.instance` skips `RxUtils.callScheduler`. That call probably applies some wrapping or hook, since the registry bothers to route every task through it. The registry's values would then differ from the holder values, and I want callers to get what the registry itself produced. Calling `RxUtils.callScheduler` again at each use site has the same risk and repeats work. So storing the results the static block already computes is the right place.

The second part is a lookup by name. I will add a static `byName(String)` that switches on the string and returns one of the five fields. The keys are "single", "computation", "io", "trampoline" and "new-thread". Any other string throws `IllegalArgumentException` with the message "Unknown scheduler name: " followed by the name. A plain string switch fits the file's simple style and needs no new import. A map would need its own initialization order inside the static block, and it would make null keys and mutability questions more awkward than the problem deserves. Matching is exact and case-sensitive. A null name makes the string switch throw `NullPointerException`, and I am leaving that as the natural behaviour rather than inventing a special case.

As examples, `byName("io")` returns the same object as `second`, and `byName("computation")` returns the same object as `first`. Before this change there is no way to ask for the new-thread scheduler at all. Afterwards `byName("new-thread")` returns `newThread`, the value `RxUtils.callScheduler(new NewThreadPoolTask())` gave during class initialization. `byName("Io")` throws `IllegalArgumentException` with the message "Unknown scheduler name: Io".

Ordering must not change. The static block still calls the single task first, then computation, then I/O, then `TrampolineScheduler.instance()`, then the new-thread task. Only the results are now assigned. The forward reference to `NewThreadPoolTask`, which is declared after the block, stays as it is. That is a class reference, not a field read, so Java accepts it.

Existing users of `first` and `second` see nothing different: same names, same types, same values. Two comments become false and need mending. The header comment says the single and new-thread results are dropped. The comment above the trampoline call says its result is dropped. I will rewrite both and document `byName` where it is declared. The holder comment about once-per-class-loader creation stays true.

A test should check several things. `byName("single")`, `byName("trampoline")` and `byName("new-thread")` must return the same instances as the new fields. `byName("computation")` and `byName("io")` must be identical to `first` and `second`. The new fields must be non-null after class initialization. An unknown name, or a differently cased one, must throw `IllegalArgumentException` with the name in the message.

@@ -3,8 +3,9 @@
  * its own holder class, and that holder builds its scheduler in its static initializer, so the
  * scheduler is created when a task's call() first reads it, once per class loader. The static
  * block passes the single, computation, I/O and new-thread tasks to RxUtils.callScheduler. It
- * keeps the computation result as first and the I/O result as second, and drops the results for
- * the single and new-thread tasks.
+ * keeps the computation result as first and the I/O result as second, the single and new-thread
+ * results as single and newThread, and the trampoline scheduler as trampoline. byName looks any
+ * of these five up by a short name.
  */
 package app.lazy;
 
@@ -21,6 +22,9 @@
 public final class LazyRegistry {
     public static final Scheduler first;
     public static final Scheduler second;
+    public static final Scheduler single;
+    public static final Scheduler trampoline;
+    public static final Scheduler newThread;
 
     public static final class SinglePoolTask implements Callable {
         @Override
@@ -79,17 +83,40 @@
     }
 
     static {
-        RxUtils.callScheduler(new SinglePoolTask());
+        Scheduler call0 = RxUtils.callScheduler(new SinglePoolTask());
+        single = call0;
         Scheduler call = RxUtils.callScheduler(new ComputationPoolTask());
         first = call;
         Scheduler call2 = RxUtils.callScheduler(new IoPoolTask());
         second = call2;
-        // The trampoline scheduler is fetched directly and its result dropped; unlike the others,
+        // The trampoline scheduler is fetched directly and kept as trampoline; unlike the others,
         // it goes through no task or holder.
-        TrampolineScheduler.instance();
+        trampoline = TrampolineScheduler.instance();
         // NewThreadPoolTask is declared below this block, which Java allows here; its holder is
         // initialized only when the task's call() runs.
-        RxUtils.callScheduler(new NewThreadPoolTask());
+        Scheduler call3 = RxUtils.callScheduler(new NewThreadPoolTask());
+        newThread = call3;
+    }
+
+    /**
+     * Returns the registered scheduler for the given name: "single", "computation", "io",
+     * "trampoline" or "new-thread". Any other name throws IllegalArgumentException.
+     */
+    public static Scheduler byName(String name) {
+        switch (name) {
+            case "single":
+                return single;
+            case "computation":
+                return first;
+            case "io":
+                return second;
+            case "trampoline":
+                return trampoline;
+            case "new-thread":
+                return newThread;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 
     public static final class NewThreadPoolTask implements Callable {
